The adapter test covers just one shape: a theme that lists a single contact, set after the contacts are loaded, then swapped for another single-contact theme. Three other situations go untested. A theme may list several contacts and must mark every one of their rows. A theme may list only people who are not on the phone and must mark no row. A theme may be chosen before the contact list arrives, and the rows must still be marked once the data is bound. The test class should cover all three.

Today the single test builds everything inline. It creates a RoboCursor with one `DISPLAY_NAME` column and the rows Alice and Bob, and registers it for the phone content URI. It then creates a RecyclerView with a LinearLayoutManager, attaches a `ContactAdapter`, and feeds the adapter from `ContactsUtil.getContactMultiItemEntityList(app)`. After setting the theme it calls `layout` to force Robolectric to create the child rows, then reads the hint TextView of rows 1 and 3. The `theme` helper accepts exactly one contact name and wraps it in `Collections.singletonList`. No test can describe a theme with two contacts at all, let alone check one.

That leaves real gaps in what the adapter is held to. The check "only those rows whose contact the theme lists" is exercised only with a one-element list. So an implementation that stops after the first match, or looks only at the first entry of `getContactsEntityList()`, would pass. Nothing checks a theme whose contacts match no row either. Nothing checks the order of calls: the test always calls `replaceData` before `setThemeEntity`. An adapter that only decorates rows inside `setThemeEntity`, and forgets the theme when new data is bound later, would go unnoticed.

I want three new test methods beside the existing one. The first sets a theme listing both Alice and Bob and expects "Sunset" in the hints of rows 1 and 3. The second sets a theme listing only "Carol", who is not in the cursor, and expects empty hints on both contact rows. The third calls `setThemeEntity` first and `replaceData` second, lays out, and expects "Sunset" on Alice's row and an empty hint on Bob's. Each one also asserts the child count of four, so a failed layout shows up as a count mismatch instead of a confusing null cast.

Writing the set-up out four times would bury the point of each test. So I move the cursor registration and the RecyclerView wiring into two small private helpers. `registerContacts` takes the display names as varargs and builds the `Object[][]` rows from them. The explanatory comment about the one-column cursor moves with it. `attach` creates the RecyclerView, gives it the LinearLayoutManager and the adapter, and returns it. The existing test keeps every assertion it has and every comment except the cursor one. Only its opening lines shrink to calls of these helpers, and its ordering stays `replaceData` then `setThemeEntity`, as before.

The `theme` helper becomes `theme(String name, String... contacts)`. It builds an `ArrayList` of `ContactsEntity`, one per name, each carrying only its name. This stays source-compatible with the existing calls `theme("Sunset", "Alice")` and `theme("Ocean", "Bob")`, which now pass a single vararg. Its javadoc no longer says "a single contact"; it now says each listed contact carries only a name, so the point that the adapter must match by name alone survives. The list becomes mutable where it was a singleton. The adapter should only read it, so that difference should not matter. `ArrayList` and `List` need imports, while `Collections` is still used for the column names.

I considered a single parameterised test over theme contents, but the runner is plain `RobolectricTestRunner` and the four cases expect different hints. Separate methods with descriptive names read better and match the existing style. I also considered a test that clears the theme with null. I do not know how `setThemeEntity` treats null, so pinning that down now would be guessing at behaviour rather than describing it. I leave it out.

Some values make this concrete. Today `theme("Sunset", "Alice", "Bob")` does not compile, because the helper takes one contact name. With the varargs helper it yields a theme whose list holds two name-only entities, and the new test expects `hint(list, 1)` and `hint(list, 3)` both to equal "Sunset". `theme("Sunset", "Carol")` against the Alice/Bob cursor should leave both hints as "". The "A" header still sits at row 0, so the row positions the existing test relies on hold in every new case.

The ordering case deserves care. `setThemeEntity` is called while the adapter is still empty and attached to a list with no children. Then `replaceData` hands it the two contacts, and only then does `layout` bind rows. If the adapter reads its stored theme when it binds each row, Alice's hint reads "Sunset". If it only touches rows that already exist when the theme is set, the hint stays empty and the test fails. That second behaviour is exactly the gap this test should catch.

Robolectric gives each test method a fresh application, so every method calls `registerContacts` for itself. No cursor leaks between cases. All new cursors use the same two names in the same order, which keeps the row layout identical and the assertions comparable. The header comment at the top of the class describes only the one scenario, so I widen it to mention several contacts, a contact missing from the phone, and a theme chosen before the data. Its description of the fake cursor with two display names stays true.

Nothing outside the test class changes, and no production call is added. Every call the new tests make already appears in the file: `replaceData`, `setThemeEntity`, `setName`, `setContactsEntityList`, `getContactMultiItemEntityList`, `measure` and `layout`. No existing check is dropped or loosened; the original method still asserts the header text, both hints under both themes, and the unticked checkbox.

@@ -1,6 +1,8 @@
 /*
  * Checks that ContactAdapter writes a theme's name into the hint of only those contact rows whose
- * contact the theme lists, and that setting another theme rebinds the rows. A fake cursor with two
+ * contact the theme lists, and that setting another theme rebinds the rows. It also covers a theme
+ * that lists several contacts, one that lists nobody on the phone, and a theme chosen before the
+ * contacts arrive. A fake cursor with two
  * display names answers for the phone contacts provider, and ContactsUtil turns it into the
  * adapter's items. The list is laid out again after each data or theme change, because Robolectric
  * lays nothing out by itself.
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactAdapterTest {
@@ -38,17 +42,10 @@
     @Test
     public void hintShowsThemeNameOnlyForContactsTheThemeLists() {
         Application app = RuntimeEnvironment.getApplication();
-        RoboCursor cursor = new RoboCursor();
-        // The cursor has one column and two rows and is registered for the phone content URI, so a
-        // query there answers with Alice and Bob.
-        cursor.setColumnNames(Collections.singletonList(ContactsContract.Data.DISPLAY_NAME));
-        cursor.setResults(new Object[][]{{"Alice"}, {"Bob"}});
-        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor);
+        registerContacts(app, "Alice", "Bob");
 
         ContactAdapter adapter = new ContactAdapter();
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
+        RecyclerView list = attach(app, adapter);
         adapter.replaceData(ContactsUtil.getContactMultiItemEntityList(app));
         adapter.setThemeEntity(theme("Sunset", "Alice"));
         // Measuring and laying out at a fixed size makes the RecyclerView create and bind its
@@ -70,17 +67,89 @@
         assertEquals("Ocean", hint(list, 3));
     }
 
+    @Test
+    public void hintShowsThemeNameForEveryContactTheThemeLists() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerContacts(app, "Alice", "Bob");
+        ContactAdapter adapter = new ContactAdapter();
+        RecyclerView list = attach(app, adapter);
+        adapter.replaceData(ContactsUtil.getContactMultiItemEntityList(app));
+        adapter.setThemeEntity(theme("Sunset", "Alice", "Bob"));
+        layout(list);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("Sunset", hint(list, 1));
+        assertEquals("Sunset", hint(list, 3));
+    }
+
+    @Test
+    public void hintStaysEmptyWhenThemeListsNobodyOnThePhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerContacts(app, "Alice", "Bob");
+        ContactAdapter adapter = new ContactAdapter();
+        RecyclerView list = attach(app, adapter);
+        adapter.replaceData(ContactsUtil.getContactMultiItemEntityList(app));
+        adapter.setThemeEntity(theme("Sunset", "Carol"));
+        layout(list);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("", hint(list, 1));
+        assertEquals("", hint(list, 3));
+    }
+
+    @Test
+    public void themeSetBeforeDataStillMarksTheListedContacts() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerContacts(app, "Alice", "Bob");
+        ContactAdapter adapter = new ContactAdapter();
+        RecyclerView list = attach(app, adapter);
+        // The theme arrives while the adapter is still empty; the rows bound afterwards must use it.
+        adapter.setThemeEntity(theme("Sunset", "Alice"));
+        adapter.replaceData(ContactsUtil.getContactMultiItemEntityList(app));
+        layout(list);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("Sunset", hint(list, 1));
+        assertEquals("", hint(list, 3));
+    }
+
     /**
-     * Builds a theme that lists a single contact carrying only a name, so the adapter must
-     * recognise the contact by its name alone.
+     * Builds a theme that lists the given contacts, each carrying only a name, so the adapter must
+     * recognise a contact by its name alone.
      */
-    private static ThemeEntity theme(String name, String contact) {
-        ContactsEntity entity = new ContactsEntity();
-        entity.setName(contact);
+    private static ThemeEntity theme(String name, String... contacts) {
+        List<ContactsEntity> entities = new ArrayList<>();
+        for (String contact : contacts) {
+            ContactsEntity entity = new ContactsEntity();
+            entity.setName(contact);
+            entities.add(entity);
+        }
         ThemeEntity theme = new ThemeEntity();
         theme.setName(name);
-        theme.setContactsEntityList(Collections.singletonList(entity));
+        theme.setContactsEntityList(entities);
         return theme;
+    }
+
+    /**
+     * Registers a cursor with one column and one row per given name for the phone content URI, so
+     * a query there answers with those display names in the given order.
+     */
+    private static void registerContacts(Application app, String... names) {
+        Object[][] rows = new Object[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = new Object[]{names[i]};
+        }
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(ContactsContract.Data.DISPLAY_NAME));
+        cursor.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor);
+    }
+
+    private static RecyclerView attach(Application app, ContactAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        return list;
     }
 
     private static void layout(RecyclerView list) {
